Every page of the point screen shows the price inside its count text in the same fixed style, grey #999999 at 14dp, because both values are written straight into the count method. A screen that wants a different accent for one tab, or wants the price at the text view's normal size, has no way to ask for it. Each tab should be able to set the price colour and size itself. If a count is already on screen when the style changes, it should be redrawn in the new style. Tabs that set nothing must look exactly as they do now.

Today `setCount` builds the string "<including> <price> <promo points>" and puts two spans over the price. The first is an `AbsoluteSizeSpan` whose size comes from `new DensityConverter(context).dpToPx(14)`. The second is a `ForegroundColorSpan` built from `Color.parseColor("#999999")`. Both run from `FinalCountString.indexOf(price)` to the start of the promo label. The 14 and the "#999999" are literals in the method body, so `TabItem` has one price style and every tab shares it. Each tab is already its own object with its own binding, so the style is the natural thing to make per tab.

I want two settings on the tab: a price colour and a price size in dp. Both start at the values used today, `Color.parseColor("#999999")` and 14, so a tab that never touches them renders the same text with the same spans. `setCount` will read these fields instead of the literals. For the colour I take a colour int, not a resource id, because `ForegroundColorSpan` takes a colour int. That way the caller passes what the span needs and no resource lookup sits in between.

One alternative would be extra parameters on `setCount`. I reject that because `setCount(int)` is public and may already be called from the activity, and a style is a property of the tab, not of each count update. Another would be letting the caller pass whole span objects. That exposes more than is needed and makes it easy to forget that span instances should not be shared across strings. Two plain setters keep this small and match the existing `setIcon`, `setTextColor` and `setLabel`.

Timing matters here. A caller may set the style after the count is already shown. If the setters only stored the values, the change would appear only at the next `setCount`, which may never come for a page whose count does not change. So I remember the last positive count that `setCount` actually drew, and each setter redraws through `setCount` when that remembered count is positive. I record the count after `setText` succeeds, so a failing draw never leaves a count behind that a later refresh would try to draw again. Counts of zero or less still leave the text untouched, as the doc comment says. They also do not overwrite the remembered count, so a refresh after `setCount(0)` redraws the last real count. That matches what is on screen, because the zero did not clear it.

For the size I accept zero or less to mean "no size span". The price then keeps the count text view's own size. This gives callers an explicit way to drop the enlarged price without guessing a dp value. It also means `dpToPx` is never called with a nonsense value. The colour span is always applied; a caller who wants no tint can pass the view's own colour.

While touching the span code, I compute the start and end indices once into local variables. The old code called `indexOf` on the price and on the promo label twice each with identical arguments, so the ranges stay exactly the same. I do not change how those bounds are found. The first match of the price is still the start, as the doc comment describes.

The doc comment on `setCount` currently says the price shows "at 14dp in grey #999999". Once the style is configurable that is only the default, so the comment must say so and mention that a size of zero or less drops the size span. I also add getters for both settings next to the other getters, so a pager or test can read back what a tab uses.

Some examples, where P stands for whatever `PriceFormatter` returns. On a fresh tab, `setCount(1200)` currently gives "<including> P <promo points>" with the size span at `dpToPx(14)` and colour 0xFF999999 over P and its trailing space. With the new fields at their defaults, the result has exactly those two spans over the same range. Then `setPriceColor(Color.RED)` stores red and, since the remembered count is 1200, redraws with red in place of the grey. Under the present code no such call exists, and the grey stays. `setPriceTextSize(0)` afterwards redraws with only the colour span. On a tab where `setCount` was never called with a positive value, either setter only stores the value and touches no view.

Some edge cases. A tab built with a null binding, which `setupRecycler` tolerates, would still fail in `setCount` exactly as it does now, but only if the caller calls it. The setters cannot trigger that on their own, because the remembered count is set only after a successful `setText`. The constructor call used by the activity, with four arguments, is unchanged. `TabPagerAdapter` reads only the title and binding, so nothing there has to change.

A test should pin down several things. With defaults, the spans over the price have size `dpToPx(14)` and colour 0xFF999999, as before. After `setPriceColor`, the existing text carries the new colour without another `setCount`. A size of zero leaves no `AbsoluteSizeSpan` in the text. `setCount(0)` after a positive count leaves the text alone, and a later style change redraws the earlier positive count.

@@ -28,6 +28,12 @@
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // Style of the price inside the count text; the defaults give the grey 14dp look.
+    private int priceColor = Color.parseColor("#999999");
+    private int priceTextSizeDp = 14;
+    // Last positive count drawn by setCount, so a style change can redraw the text.
+    private int lastCount = 0;
+
     public TabItem(Context context, String title, LayoutPointListSubBinding binding, RecyclerView.Adapter adapter){
         this.context = context;
         this.title = title;
@@ -41,8 +47,9 @@
     /**
      * Counts of zero or less leave the count text untouched. For a positive count the text is
      * "<including> <price> <promo points>", and the span runs from the first match of the price up
-     * to the start of the promo label, so the price and its trailing space show at 14dp in grey
-     * #999999.
+     * to the start of the promo label, so the price and its trailing space show in the tab's price
+     * style (14dp in grey #999999 unless changed with setPriceTextSize or setPriceColor). A price
+     * size of zero or less applies no size span and only colours the price.
      */
     public void setCount(int salesQty) {
         if(salesQty > 0) {
@@ -50,11 +57,40 @@
             price = String.format("%s", price);
             String FinalCountString = context.getString(R.string.point_including) + " " + price + " " + context.getString(R.string.point_promo_points);
             SpannableString FinalSS = new SpannableString(FinalCountString);
-            float endPrice = new DensityConverter(context).dpToPx(14);
-            FinalSS.setSpan(new AbsoluteSizeSpan((int) endPrice), FinalCountString.indexOf(price),FinalCountString.indexOf(context.getString(R.string.point_promo_points)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FinalSS.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),FinalCountString.indexOf(price),FinalCountString.indexOf(context.getString(R.string.point_promo_points)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int priceStart = FinalCountString.indexOf(price);
+            int priceEnd = FinalCountString.indexOf(context.getString(R.string.point_promo_points));
+            if (priceTextSizeDp > 0) {
+                float endPrice = new DensityConverter(context).dpToPx(priceTextSizeDp);
+                FinalSS.setSpan(new AbsoluteSizeSpan((int) endPrice), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            FinalSS.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             this.binding.countText.setText(FinalSS);
+            lastCount = salesQty;
+        }
+    }
+
+    /**
+     * Sets the colour of the price inside the count text. The value is a colour int, not a
+     * resource id. If a positive count is already shown, it is redrawn in the new colour.
+     */
+    public void setPriceColor(int color){
+        this.priceColor = color;
+        refreshCount();
+    }
+
+    /**
+     * Sets the size of the price inside the count text, in dp. Zero or less keeps the count text's
+     * own size for the price. If a positive count is already shown, it is redrawn at the new size.
+     */
+    public void setPriceTextSize(int textSizeDp){
+        this.priceTextSizeDp = textSizeDp;
+        refreshCount();
+    }
+
+    private void refreshCount(){
+        if (lastCount > 0) {
+            setCount(lastCount);
         }
     }
 
@@ -68,6 +104,14 @@
 
     public void setLabel(String labelText){
         this.binding.labelText.setText(labelText);
+    }
+
+    public int getPriceColor(){
+        return priceColor;
+    }
+
+    public int getPriceTextSize(){
+        return priceTextSizeDp;
     }
 
     public LinearLayoutManager getLayoutManager(){
